Payment tips currently show junk whenever the server sends an imperfect tip list. A blank or JSON-null entry in `tips` still takes a number, so the page shows lines like "2、" or "1、null". A list whose only real tip sits beside empty entries is numbered instead of shown plainly. A `detail` that is JSON null or only whitespace is returned as if it were real text.

Blank, whitespace-only and null tips and detail should count as absent. Numbering should cover only the tips that remain, and the text that is kept should be trimmed. The results for clean input must stay exactly as they are today.

Today `getTipsText` walks `tips.tipList` and formats every element, whatever it holds. It reads each element with `list.optString(i)` and prefixes it with `i + 1` and "、". Entries after the first are joined with "<br>". The one-entry shortcut compares `count`, the raw array length, against 1. `getDetail` returns null only when `tips` is null or `TextUtils.isEmpty(tips.detail)` is true. `parse` fills `detail` with `jo.optString("detail")`.

The weak point is that the org.json `opt` methods turn a JSON null into the text "null" instead of into nothing. An array element that is null is also rendered through `optString`. For `["a", null]` the current code gives "1、a<br>2、null". For `["a", "", "b"]` it gives "1、a<br>2、<br>3、b", which is an empty numbered line in the middle of the list.

A related case: for `[" ", "a"]` the count is 2, so the blank entry gets a "1、" and is followed by "2、a". The one-tip rule exists to avoid exactly that, but it looks at the raw count. A `detail` of "   " passes `TextUtils.isEmpty`, and a JSON-null `detail` comes through as "null", so both are returned as real text.

I want all of these treated as absent. One small helper, `clean`, does it: it returns null for a null or whitespace-only string and the trimmed text otherwise. `getDetail` becomes `tips == null ? null : clean(tips.detail)`, which still returns null for "" as before. `parse` checks `jo.isNull("detail")` first, so a JSON null or a missing key stores null rather than the string "null" or "".

Storing null is harmless here because `getDetail` was already mapping "" to null. The one place a caller could notice the parse change is `toString`, which would now print detail='null' rather than detail='' for a missing key. It is debug output, but I will say so in the task scope.

For the list, I keep reading `tips.tipList` as a `JSONArray` at call time rather than converting it once in `parse`. The unit test puts a `TipsModel` into the private `tips` field by reflection and sets its fields directly, probably including `tipList`. A conversion done only in `parse` would be skipped there, and the test would stop exercising the real path.

A second private static helper, `collectTips`, walks the array and skips any index where `list.isNull(i)` is true. It runs the rest through `clean` and returns the surviving strings in server order. `getTipsText` then applies the same shape as before, but to the cleaned list. A single survivor is returned without a number, more than one are numbered from 1 and joined with "<br>", and none gives an empty string.

I also considered leaving entries as they are and only skipping nulls inside the formatting loop. That breaks the numbering, because `i + 1` would keep counting skipped slots. It also leaves the one-tip shortcut comparing against the raw length. Filtering first and then formatting fixes both with one rule, and it keeps the loop as simple as it is now.

Checking against the existing expectations: the result stays null when `tips` or `tipList` is null. An empty array gives "" because the cleaned list is empty, the count is 0 and the loop appends nothing. `["a"]` gives "a", and `["a", "b"]` gives "1、a<br>2、b". These are exactly the values the test asserts today.

With the new lines, `["a", " ", null, "b"]` gives "1、a<br>2、b" instead of "1、a<br>2、 <br>3、null<br>4、b". `[" ", "a"]` gives "a" instead of "1、 <br>2、a". An array of only blank or null entries gives "" rather than a string of empty numbered lines. That keeps it in line with the empty-array case, so the payment status screen shows nothing meaningful in either case.

Trimming is a deliberate side effect: "  a " becomes "a". Leading and trailing whitespace in an HTML-joined string is invisible at best and adds stray gaps at worst. Inner whitespace is untouched, and I do not escape or otherwise change the tip text. Tips are joined with "<br>", so the server probably sends markup on purpose, and the way it renders should not change.

Non-string elements are not filtered. `optString` already turns numbers and booleans into text, and I keep that behaviour. Only real JSON nulls and strings with no visible characters are dropped. I also leave untouched the literal string "null" sent as a quoted value, since it is not a JSON null.

The fetch path stays as it is: the request parameters, the status mapping of 4 to 10 down to 3, the success check on `result`, and the callback contract all remain. The file header and the two inline comments in `getDetail` and `getTipsText` describe the rules, so they need updating to mention blank and null handling. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following through the same reflection setup the existing ones use. `["a", "", "b"]` should give "1、a<br>2、b". `[" ", "a"]` should give "a". `[null]` and `["", "  "]` should give "". `["  a  "]` should give "a". A `detail` of "   " should give null from `getDetail`, and so should a model parsed from JSON whose detail is null. The present four assertions remain as they are.

@@ -2,7 +2,8 @@
  * Loads payment tips for the current order's channel and status, and keeps the last successful
  * result for getDetail and getTipsText. fetchTips clears the stored tips first, so both getters
  * return null until a new reply succeeds. A reply counts as a success only if it has a result
- * field; the parsed model is then stored and passed on to the callback.
+ * field; the parsed model is then stored and passed on to the callback. Tips and detail that are
+ * blank, whitespace-only or JSON null count as absent, and the text that is kept is trimmed.
  */
 package cn.m4399.operate;
 
@@ -13,14 +14,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.support.network.HttpRequest;
 
 public class PayTips {
     private TipsModel tips;
 
     public String getDetail() {
-        // An empty detail string is returned as null, the same as having no tips.
-        return (tips == null || TextUtils.isEmpty(tips.detail)) ? null : tips.detail;
+        // A blank or whitespace-only detail is returned as null, the same as having no tips.
+        return tips == null ? null : clean(tips.detail);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or has no visible characters.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void fetchTips(final ResultCallback<TipsModel> callback) {
@@ -55,15 +70,17 @@
             return null;
         } else {
             final StringBuilder sb = new StringBuilder();
-            final JSONArray list = tips.tipList;
+            final List<String> entries = collectTips(tips.tipList);
             // Worked: a single tip is returned without a number; tips "a" and "b" give
-            // "1、a<br>2、b"; an empty array gives an empty string.
-            int i = 0, count = list.length();
+            // "1、a<br>2、b"; blank and null entries are dropped before numbering, so
+            // ["a", " ", null, "b"] also gives "1、a<br>2、b"; an empty array, or one with
+            // only blank or null entries, gives an empty string.
+            final int count = entries.size();
             // 一条tip不显示编号
             if (count == 1) {
-                return list.optString(i);
+                return entries.get(0);
             }
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 // 第二条后换行
                 if (i != 0) {
                     sb.append("<br>");
@@ -71,11 +88,30 @@
                 // 分类编号
                 sb.append(i + 1).append("、");
                 // 分条显示
-                sb.append(list.optString(i));
+                sb.append(entries.get(i));
             }
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Collects the tips that have visible text, trimmed and in server order. JSON null
+     * entries and blank strings are skipped so they take no number.
+     */
+    private static List<String> collectTips(JSONArray list) {
+        final List<String> entries = new ArrayList<>();
+        for (int i = 0, count = list.length(); i < count; i++) {
+            // 空条目和 null 条目不显示，也不占编号
+            if (list.isNull(i)) {
+                continue;
+            }
+            final String entry = clean(list.optString(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class TipsModel implements ConfigParser {
@@ -91,7 +127,8 @@
 
         @Override
         public void parse(JSONObject jo) {
-            detail = jo.optString("detail");
+            // A JSON null or missing detail is stored as null rather than as "null" or "".
+            detail = jo.isNull("detail") ? null : jo.optString("detail");
             tipList = jo.optJSONArray("tips");
         }
 
